The tag description strip at the top of a home tab cannot be closed, so it permanently takes space above the hotel grid. It is also filled in while the request extras are built rather than when the view is set up. A tab whose view is rebuilt may therefore not show it again. With no description, it simply keeps whatever state the layout gives it.

Users should be able to tap the strip to close it, and it should stay closed for that tab when the view is rebuilt or the screen is restored. A tab with no description should never show it.

Right now the tag handling is all inside `createPresenter`. That method reads the "data" argument, checks that it is a `HomeTagBean`, and puts the `is_from_city_hotel` flag and the `tag` extra on the presenter. Then, as a side job, it writes the tag's description into `tipView` and makes `tipRootView` visible. So the only moment the strip gets touched is when the presenter is built. Nothing else in the fragment ever changes the strip.

That causes two problems. The first is that the strip has no way out. Once a description is set it stays visible for as long as the tab exists, and in a two-column staggered grid that is a permanent band of screen taken from the hotels.

The second is timing. A presenter is probably created once per fragment, while the view can be thrown away and rebuilt. The `onDestroyView` override clears `adapter` for exactly that case, which suggests the fragment instance outlives its view inside the home pager. When a new view is inflated, `createPresenter` most likely does not run again. The fresh `tipView` then carries only the layout's default text and visibility. The comment in the current code already admits the strip "keeps its layout state unless the tag has a description", so a tab without a description gets whatever the XML says rather than a decided state.

The fix is to separate reading the tag from showing the tip. I add a private `getHomeTagBean` that reads the "data" argument once, keeps the result in a `tagBean` field, and returns null when the argument is missing or of another type. It keeps the same `instanceof HomeTagBean` test as today. `createPresenter` uses that helper and only deals with request extras. The two `putExtra` calls and their conditions stay exactly as they are, so the request for every tab is unchanged.

The strip is then set up in `initView`, next to the padding set on `rlv`. `initView` already works with a bound view there, so it is probably called once per inflated view. That makes it the natural place to re-apply the tip every time the view comes back.

A new `bindTip` decides what the strip shows. If the tab has been dismissed, or the description is empty, or there is no tag at all, `tipRootView` is set to `View.GONE`. Otherwise the description goes into `tipView`, the root is made visible, and a click listener on the root calls `dismissTip`. `dismissTip` sets a `tipDismissed` flag and hides the root.

Tapping the whole strip is the simplest gesture that needs no new layout ids. The fragment only knows `tip_view` and `ll_tip_root_view`. Adding a close icon would mean a layout change and a new binding, and nothing here says the layout has such an icon.

The dismissal has to survive two different things. The first is the view being rebuilt while the fragment lives. That is covered by keeping `tipDismissed` as a plain field on the fragment, which `onDestroyView` does not touch. I note that in the comment there.

The second is the whole fragment being recreated after process death or a configuration change. For that I save the flag in `onSaveInstanceState` under a `tip_dismissed` key and read it back in `onCreate`. `onCreate` runs before any view is created, so `bindTip` sees the restored value.

I considered keeping the dismissal in preferences through `SpUtils`, so it would last across app launches. The file only ever reads from `SpUtils`, though. I would rather not rely on a writer I have not seen used here. A per-tab, per-session dismissal also matches how a tag description is meant to work: it is a hint about the current list, not a setting.

I also considered leaving the view work in `createPresenter` and only adding the listener there. That would still leave a rebuilt view without its tip, and it keeps presenter creation dependent on bound views. Moving the view work out also means `createPresenter` no longer needs `tipView` to exist when it runs, which makes it less fragile about call order.

One deliberate behaviour change is the empty-description case. Today the strip is left as the layout defines it. Now it is hidden outright. That is what the task asks for, since a tab with nothing to say should not show an empty band. If the layout already hides the strip by default, nothing changes visually. If it does not, the empty strip disappears.

Take a tag with id "0" and description "Weekend deals". Today the presenter gets `is_from_city_hotel`, a `tag` of "0", and the city and `sku_type` extras, and the strip shows "Weekend deals" with no way to close it. With the new code the extras are identical. The strip shows the same text, a tap hides it and sets `tipDismissed`, and a later rebuild of the view runs `bindTip` again and keeps it `GONE`. If the screen is restored, the saved `tip_dismissed` value brings the same result.

For a tag with id "12" and an empty description, today the request carries `tag` "12" without the city-hotel flag, and the strip is untouched. After the change the request is the same and the strip is set to `GONE`. With no "data" argument at all, both versions send no tag extras. The new one also hides the strip.

A test should pin down several things. The request extras for the "0", empty-id and ordinary-id cases must match what they are today. A non-empty description must show the strip, and a tap must hide it. The hidden state must survive a view rebuild and a save and restore of instance state. An empty or missing description must leave the strip gone. The header comment at the top also has to mention the tip, since it currently describes the grid, the request extras, the favorite flow and the EventBus window, but not the tip.

@@ -4,6 +4,8 @@
  * into request extras. A favorite tap first requires login. CollectCallback then calls
  * collectHotel, the presenter sends the request and posts a TextToggle, and select hands that
  * toggle to the adapter. The fragment listens on EventBus only from lazyLoad until onDestroyView.
+ * The tag description, if any, is shown in a tip strip above the grid. A tap on the strip closes
+ * it, and it stays closed for this tab when the view is rebuilt or the state is restored.
  */
 package com.fenronix.spring.busy.home.sub;
 
@@ -45,8 +47,30 @@
     @BindView(R.id.ll_tip_root_view)
     View tipRootView;
 
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
+    // The tag read from the "data" argument, kept after the first read.
+    private HomeTagBean tagBean;
+    // Set once the user closes the tip strip; lives as long as the fragment and its saved state.
+    private boolean tipDismissed;
+
     public static SubHomeFragment newInstance() {
         return new SubHomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A closed tip stays closed after the fragment is recreated.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -64,26 +88,31 @@
         return productAdapter;
     }
 
+    private HomeTagBean getHomeTagBean() {
+        // Reads the "data" argument once; anything that is not a HomeTagBean counts as no tag.
+        if (tagBean == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                Serializable serializable = bundle.getSerializable("data");
+                if (serializable instanceof HomeTagBean) {
+                    tagBean = (HomeTagBean) serializable;
+                }
+            }
+        }
+        return tagBean;
+    }
+
     @Override
     protected SubHomePresenter createPresenter() {
         SubHomePresenter presenter = new SubHomePresenter();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("data");
-            if (serializable != null && serializable instanceof HomeTagBean) {
-                HomeTagBean homeTagBean = (HomeTagBean) serializable;
-                // An empty tag id or "0" adds the is_from_city_hotel flag from preferences, which
-                // defaults to 0. The tag itself is always sent, even when empty.
-                if (TextUtils.isEmpty(homeTagBean.getTagId()) || TextUtils.equals("0", homeTagBean.getTagId())) {
-                    presenter.putExtra("is_from_city_hotel", SpUtils.getInt("is_from_city_hotel", 0));
-                }
-                presenter.putExtra("tag", homeTagBean.getTagId());
-                // The tip strip keeps its layout state unless the tag has a description.
-                if (!TextUtils.isEmpty(homeTagBean.getDescription())) {
-                    tipView.setText(homeTagBean.getDescription());
-                    tipRootView.setVisibility(View.VISIBLE);
-                }
+        HomeTagBean homeTagBean = getHomeTagBean();
+        if (homeTagBean != null) {
+            // An empty tag id or "0" adds the is_from_city_hotel flag from preferences, which
+            // defaults to 0. The tag itself is always sent, even when empty.
+            if (TextUtils.isEmpty(homeTagBean.getTagId()) || TextUtils.equals("0", homeTagBean.getTagId())) {
+                presenter.putExtra("is_from_city_hotel", SpUtils.getInt("is_from_city_hotel", 0));
             }
+            presenter.putExtra("tag", homeTagBean.getTagId());
         }
         String city = SpUtils.getString("city");
         // A city equal to the literal is left out of the request. A missing city does not equal
@@ -106,6 +135,32 @@
     protected void initView() {
         super.initView();
         rlv.setPadding((int) DensityUtils.dp2px(12.0F), 0, (int) DensityUtils.dp2px(12.0F), (int) DensityUtils.dp2px(20.0F));
+        // Applied on every new view, so a rebuilt view gets the tip back in its last state.
+        bindTip();
+    }
+
+    private void bindTip() {
+        HomeTagBean homeTagBean = getHomeTagBean();
+        String description = homeTagBean == null ? null : homeTagBean.getDescription();
+        // No tag, an empty description or a closed tip all keep the strip hidden.
+        if (tipDismissed || TextUtils.isEmpty(description)) {
+            tipRootView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(description);
+        tipRootView.setVisibility(View.VISIBLE);
+        tipRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTip();
+            }
+        });
+    }
+
+    private void dismissTip() {
+        // The flag outlives the view, so the strip stays closed for this tab.
+        tipDismissed = true;
+        tipRootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,6 +196,7 @@
         super.onDestroyView();
         // Once the adapter is cleared, select ignores any later toggle event.
         adapter = null;
+        // tipDismissed is kept on purpose: the next view reads it in initView.
     }
 
     @Override
